The postal record keeps its weight (agirlik) and quantity (miktar) as whatever the clerk typed, for example "2,5 kg" or "3 adet". Only the value field (kiymeti) is numeric. Any screen or report that needs to compare, total or check weights and quantities has to pick apart these strings itself, and each may do it differently, especially with Turkish decimal commas. The record itself should offer a numeric reading of both fields. It should ignore a trailing unit and give nothing when no number is present. The stored text must stay exactly as entered.

Right now this class is pure state. Each field has a getter and a setter and nothing else. The comment on kiymeti says plainly that miktar and agirlik are free strings and that no arithmetic or unit parsing happens on them here. One screen fills the record straight from text fields with setAgirlik(getAgirlikField().getText()). Another writes getMiktar() back into a text field, and the postal table model shows getAgirlik() as a column. So whatever the user typed, unit and comma included, is what the record holds. Anyone who wants a number has to parse it themselves.

That is the gap. Weight and quantity matter in this domain, and a number is only useful if everyone reads the same text the same way. "2,5 kg" uses a Turkish decimal comma. "1.234,50" uses a dot for grouping and a comma for decimals. "3 adet" has a unit word after the number. If each caller writes its own parsing, sooner or later one of them reads "2,5" as 25 or as 2. The record is the one place that owns these two fields, so it is the natural home for a single reading rule.

I do not want to change what is stored. The setters and getters must keep passing strings through untouched. The table model and the screens depend on that, and the saved data may well be written from these strings. Turning the fields into BigDecimal, or normalising the text on set, would change what gets persisted and displayed. That is off the table. The new behaviour is read-only and derived on demand, and every call reads the current string again.

Naming needs care because this is a DVO that extends BaseDVO. Frameworks and generic copy helpers often walk bean properties by their get and set prefixes. If I add getAgirlikDegeri, a property-based copier or serializer may start picking up a new property. If I also add a matching setter, a copy could write a formatted value back over the typed text. To stay clear of that, I name the two accessors agirlikSayisal() and miktarSayisal(). They have no get prefix and take no setter, so bean introspection does not see them as properties. I also leave out any numeric setter. Writing a number back would force me to pick a text format for the stored field, and that is exactly the kind of decision I want to avoid here.

Both accessors delegate to one private static helper, sayiOku, so the rule lives in one place. The helper returns null for a null string. Otherwise it trims and takes the leading run of characters that are ASCII digits, dots or commas. Everything after that run is treated as unit text and ignored. I check the range '0' to '9' on purpose instead of using Character.isDigit, so that only plain digits count.

Decimal separators are the delicate part. If the numeric prefix contains a comma, I read it the Turkish way: dots are grouping marks and are dropped, and the comma becomes the decimal point. If there is no comma, the prefix goes to the BigDecimal constructor as it is, so a lone dot works as a decimal point. That means "1.234" reads as 1.234, not 1234. I accept that. Without a comma the text is genuinely ambiguous, and treating the dot as a decimal point matches how BigDecimal already reads it. I write this choice into the comment so nobody is surprised. For the comma case I rebuild the string with a StringBuffer and a character loop instead of String.replace with CharSequence arguments. The file's raw ArrayList suggests older code, and the loop works on any Java level.

Anything that still does not form a valid number ends up as null. The BigDecimal constructor throws NumberFormatException, and the helper catches it. This covers an empty prefix, as with "kg" or "", a prefix made only of separators such as ",", and a malformed one such as "1,2,3", which becomes "1.2.3". I return null rather than zero because zero would look like a real weight. Null already means "not set" everywhere else in this class, since every field starts null.

Some examples. With agirlik set to "2,5 kg", getAgirlik() returns "2,5 kg" today and still will. agirlikSayisal() takes the prefix "2,5", sees the comma, builds "2.5" and returns 2.5. With miktar set to "3 adet", miktarSayisal() takes "3" and returns 3. With agirlik "1.234,50", the dot is dropped and the comma becomes a dot, giving 1234.50 with its scale of two kept. With agirlik "kg 2" the prefix is empty and the result is null. Today none of these numeric readings exist, and callers get only the raw strings.

Some cases I knowingly do not handle. A minus sign stops the prefix, so "-2" gives null. That seems right for a weight or quantity of posted items. A space used as a thousands separator, as in "1 234", stops the prefix after "1" and gives 1. I could try to join digit groups across spaces, but then "2 3 adet" becomes a guess. I would rather keep the rule simple and describe it. Text such as "12abc34" gives 12, which fits the "number then unit" model.

Two comments become false and have to be fixed. The class header says fields are read or replaced with no derivation. That is no longer quite true, so it should say the only derivation is this read-only numeric view of miktar and agirlik. The kiymeti comment says no unit parsing happens here. It should now say that kiymeti is still the only stored numeric amount, that the two strings are stored exactly as given, and that the new accessors read their leading number on demand and write nothing back.

Nothing else changes. checkFields still returns 0 and adds nothing to hataList, and I do not make unparseable weights a validation error. Existing records may hold text like "belirsiz", and rejecting them now would block saves that work today. Callers that want to flag such input can check for a null result themselves. The screen that builds the record from its fields and the screen that fills its fields from the record keep working exactly as before, because no existing method changes behaviour.

A test should pin down the separator rule and the null cases above all. It should check "2,5 kg" gives 2.5, "1.234,50" gives 1234.50, "1.5" gives 1.5, "3 adet" gives 3, and "  7kg" with leading spaces gives 7. It should also check that null, "", "kg", ",", "1,2,3" and "-2" all give null. Finally it should check that calling the accessors leaves getAgirlik() and getMiktar() returning the exact original strings. The helper has no state, so these tests only need a fresh instance and the existing setters.

I put the accessors right after their string getters so a reader sees the raw and numeric forms together. The helper goes at the end of the class. It is private and static, so it adds no surface a caller could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one record between layers as plain mutable state: each field starts null and is read or
- * replaced only through its matching getter and setter, with no derivation, defaults or
- * cross-field rules. Besides its own values it holds two keys to other rows and fields for a
+ * replaced only through its matching getter and setter, with no defaults or cross-field rules.
+ * The only derivation is a read-only numeric reading of the free-text miktar and agirlik fields,
+ * which never changes what is stored. Besides its own values it holds two keys to other rows and fields for a
  * related collection and file, so a caller gets them in one object.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo;
@@ -28,8 +29,10 @@
 	 */
 	private Timestamp tarih = null; 
 	/**
-	 * kiymeti is the only numeric amount; miktar and agirlik are free strings, so no arithmetic or
-	 * unit parsing happens on them here.
+	 * kiymeti is the only stored numeric amount; miktar and agirlik stay free strings and are
+	 * stored and returned exactly as given. miktarSayisal and agirlikSayisal read the leading
+	 * number of those strings on demand (a trailing unit such as "kg" or "adet" is ignored) and
+	 * return null when there is none; nothing is ever written back to the strings.
 	 */
 	private BigDecimal kiymeti = null;
 	private String cinsi = null;
@@ -70,6 +73,15 @@
 		return agirlik;
 	}
 
+	/**
+	 * Numeric reading of agirlik, for example 2.5 for "2,5 kg". Returns null when agirlik is null
+	 * or does not start with a number. agirlik itself is left unchanged; see sayiOku for the
+	 * separator rules.
+	 */
+	public BigDecimal agirlikSayisal() {
+		return sayiOku(agirlik);
+	}
+
 	public String getCikisYer() {
 		return cikisYer;
 	}
@@ -102,6 +114,15 @@
 		return miktar;
 	}
 
+	/**
+	 * Numeric reading of miktar, for example 3 for "3 adet". Returns null when miktar is null
+	 * or does not start with a number. miktar itself is left unchanged; see sayiOku for the
+	 * separator rules.
+	 */
+	public BigDecimal miktarSayisal() {
+		return sayiOku(miktar);
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -195,4 +216,46 @@
 		this.tahsilatTarihi = tahsilatTarihi;
 	}
 
+	/**
+	 * Reads the number at the start of a free-text field. After trimming, the leading run of
+	 * digits, dots and commas is taken and the rest is treated as unit text. If that run holds a
+	 * comma it is read the Turkish way: dots are grouping marks and the comma is the decimal
+	 * point ("1.234,50" gives 1234.50). Without a comma a dot is the decimal point ("1.5" gives
+	 * 1.5). Returns null for null text, for text without a leading number and for malformed
+	 * numbers such as "1,2,3"; signs are not accepted.
+	 */
+	private static BigDecimal sayiOku(String metin) {
+		if (metin == null) {
+			return null;
+		}
+		String s = metin.trim();
+		int son = 0;
+		while (son < s.length()) {
+			char c = s.charAt(son);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				son++;
+			} else {
+				break;
+			}
+		}
+		String sayi = s.substring(0, son);
+		if (sayi.indexOf(',') >= 0) {
+			StringBuffer temiz = new StringBuffer();
+			for (int i = 0; i < sayi.length(); i++) {
+				char c = sayi.charAt(i);
+				if (c == ',') {
+					temiz.append('.');
+				} else if (c != '.') {
+					temiz.append(c);
+				}
+			}
+			sayi = temiz.toString();
+		}
+		try {
+			return new BigDecimal(sayi);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
